The empty page tests always open the page with status A, so they only show what a click on newlabel does when the stored file is A or has moved to C. Nothing covers a page opened with another status, or a moved file whose user also lacks the add permission. A page that compared the stored status with a fixed A, or checked the permission first, would still pass. The tests should let the opening status vary, cover those combinations, and state that a click gives either the add error or the parent refresh, not both.

The empty page scenario hangs on two statuses: the one handed to the page in its params and the one stored on the hsas_salaryfile record. The comments in the two tests describe the rule. When they match, the click on newlabel goes on to the add check. When they differ, the click refreshes the parent detail page instead. The template only lets a test choose one side of that comparison, because the params line carries a literal A and just the stored status has a slot.

That leaves a real gap. The tests feed the pairs A and A, and A and C. A page that ignored its params and asked whether the stored status is A would answer both pairs the same way as a page that compares the two. So the tests cannot tell the described rule from a much cruder one, although the comments speak of a match and a difference.

The second gap is order. The test that expects an error denies the permission with matching statuses, and the test that expects a refresh denies nothing. No case has both a moved file and a missing permission. If the add check ran before the status comparison, the first test would still see its error and the second would still see its refresh. The word "instead" in the refresh test's comment is also never checked, since both tests only assert that a line is present.

My answer is to turn the literal A in the params into a slot of its own. It comes first in the string, so the arguments become passed status, deny clause, stored status, and I spell out that order in the comment above the template. A second template with a different passed status would work too, but it would repeat four lines of escaped JSON for one letter. Indexed slots would keep the old argument order, yet the template reads in plain order today and only two calls need adjusting.

Take the values. Today String.format(EMPTY, "", "C") yields params with status A and a stored file with status C, and no choice of arguments can put C in the params. With the extra slot, "A", "", "C" gives exactly that same scenario, so the refresh test keeps its input. Passing "C", the deny clause and "C" gives a page opened with C over a file still at C. By the rule in the comments that click must reach the add check and log the permission error, whereas a page comparing with a fixed A would refresh.

The other two cases follow the same logic. A page opened with A over a stored C with the permission denied must refresh the parent and must not log the error, which pins the order of the two checks. A page opened with C over a stored A must refresh as well, so the difference counts in both directions. That last pair also fails a page that merely looks for a stored A, so it backs up the matching C case from the other side.

Saying that something was not logged needs assertFalse, and negative assertions carry a trap: a misspelt line is never logged, so the assertion passes for the wrong reason. I therefore keep the error text and the refresh line in constants used by the positive and the negative assertions alike. If the wording drifts, the positive ones fail and the negative ones cannot quietly lose their meaning. The deny clause is now needed three times, so it gets a constant too, with the same permission string as before.

I keep the existing assertions, including the one for the label text, and add to the existing error test that the parent is not refreshed. I don't repeat the label assertion in the new cases, because the label doesn't depend on which statuses are compared as far as these tests describe it. The comment at the head of the class lists what the slots of EMPTY take, so it has to mention the passed status as well. The HOME template needs no change for this purpose.

One thing still has to be checked against the page itself: the new expectations come from the rule the comments state, and I assume status C gets no special treatment when both sides agree. The page probably does a plain comparison, in which case all three new cases hold. If one of them fails, either the page or the stated rule is wrong, and that is worth knowing. Only test code is involved, so nothing changes for anyone using the page.

@@ -2,11 +2,13 @@
  * Runs the home grid container and the default empty page through Scenario.run, using optional
  * "deny" entries to withhold permissions, and checks the logged layout, text, notification and
  * refresh lines. HOME and EMPTY are format templates: their %s slots take a deny clause or an
- * empty string, and for EMPTY also the status of the stored salary file. The last test opens the
- * salary file list by itself and checks which columns are marked fixed.
+ * empty string, and for EMPTY also the status passed to the page and the status of the stored
+ * salary file. The last test opens the salary file list by itself and checks which columns are
+ * marked fixed.
  */
 package kd.swc.hsas.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,19 @@
         assertTrue(r.logged("layout [{\"i\":501},{\"i\":502}]"));
     }
 
+    /** Withholds the add permission on hsas_salaryfile. */
+    private static final String DENY_ADD = "\"deny\": [\"hsas_salaryfile/47156aff000000ac\"],";
+
+    /** Lines a click on newlabel can log: the error of the add check, or the parent's refresh. */
+    private static final String ADD_ERROR = "notification.error 您没有“薪资档案”的“新增”权限。";
+    private static final String PARENT_REFRESH = "hsas_salaryfiledetail: operation refresh";
+
     /**
-     * The params pass status A while the stored file takes its status from the second %s; the
-     * single step clicks newlabel.
+     * The %s slots take, in order, the status the params pass, a deny clause or an empty string,
+     * and the status of the stored file; the single step clicks newlabel.
      */
     private static final String EMPTY = "{ \"form\": \"hsas_defaultemptypage\", \"parent\": \"hsas_salaryfiledetail\","
-        + " \"params\": { \"salaryfileId\": \"1\", \"status\": \"A\", \"pageNumber\": \"hsas_salaryfile\","
+        + " \"params\": { \"salaryfileId\": \"1\", \"status\": \"%s\", \"pageNumber\": \"hsas_salaryfile\","
         + " \"emptyPageShowMessage\": \"暂无\" }, %s \"data\": { \"hsas_salaryfile\": [ { \"id\": 1, \"status\": \"%s\" } ] },"
         + " \"steps\": [ { \"click\": \"newlabel\" } ] }";
 
@@ -50,17 +59,41 @@
     void emptyPageReportsMissingAddPermission() {
         // The stored status A matches the passed one, so the click reaches the add check: the
         // denied permission logs an error, and the label shows the configured message.
-        Scenario.Result r = Scenario.run(String.format(EMPTY, "\"deny\": [\"hsas_salaryfile/47156aff000000ac\"],", "A"));
+        Scenario.Result r = Scenario.run(String.format(EMPTY, "A", DENY_ADD, "A"));
         assertTrue(r.logged("text cardname 暂无"));
-        assertTrue(r.logged("notification.error 您没有“薪资档案”的“新增”权限。"));
+        assertTrue(r.logged(ADD_ERROR));
+        assertFalse(r.logged(PARENT_REFRESH));
+    }
+
+    @Test
+    void emptyPageReachesAddCheckWhenBothStatusesAreC() {
+        // What counts is that the two statuses agree, not that the stored one is A.
+        Scenario.Result r = Scenario.run(String.format(EMPTY, "C", DENY_ADD, "C"));
+        assertTrue(r.logged(ADD_ERROR));
+        assertFalse(r.logged(PARENT_REFRESH));
     }
 
     @Test
     void emptyPageRefreshesParentOnceFileStatusMoved() {
         // The stored status C differs from the A passed in, so the click refreshes the parent
         // detail page instead.
-        Scenario.Result r = Scenario.run(String.format(EMPTY, "", "C"));
-        assertTrue(r.logged("hsas_salaryfiledetail: operation refresh"));
+        Scenario.Result r = Scenario.run(String.format(EMPTY, "A", "", "C"));
+        assertTrue(r.logged(PARENT_REFRESH));
+    }
+
+    @Test
+    void emptyPageRefreshesParentBeforeCheckingAddPermission() {
+        // The status comparison comes first, so the denied permission is never reported.
+        Scenario.Result r = Scenario.run(String.format(EMPTY, "A", DENY_ADD, "C"));
+        assertTrue(r.logged(PARENT_REFRESH));
+        assertFalse(r.logged(ADD_ERROR));
+    }
+
+    @Test
+    void emptyPageRefreshesParentOnceFileStatusMovedBack() {
+        // A stored A is a difference too when the page was opened with C.
+        Scenario.Result r = Scenario.run(String.format(EMPTY, "C", "", "A"));
+        assertTrue(r.logged(PARENT_REFRESH));
     }
 
     @Test
